Counts saved for a view type go into ad request parameters for one day, but only the parameter builder knows when that day ends. A controller that has just saved counts, or is about to request an ad, cannot tell whether they still apply or for how long. Let callers ask, for a view type, how many seconds its saved record has left. The answer should be zero when nothing is saved, the save time is missing or the day is over, and should not depend on the current ad config. Request parameters and stored records must stay exactly as they are.

The lifetime of a saved record is decided in a single place today, deep inside getAdParams. The method loads the JSON text for the view type, parses it into a map of integers, takes the saved time out and compares the age with 86400. The result of that comparison never leaves the method: it only decides whether two counts are copied into the returned map.

That leaves a caller with poor options. The returned map cannot answer the question, because absent counts may mean that the record is too old, that nothing was saved, or that the template check above the read did not pass. Even when the counts are there, nothing says whether they will be there for another ten hours or another ten seconds.

The callers make the need plausible. The full-screen video, splash, feed and reward controllers both build requests with getAdParams and write through saveCounts, always with the reporter's or builder's type. Code in that position probably has a reason to care whether the next request still carries the earlier counts, and at present it would have to keep its own clock beside the stored one.

I want the answer to come from the same rule that getAdParams applies, not from a second copy of it. If a new public method repeated the read, the key lookup and the subtraction, the two could drift apart the first time someone adjusts the window. So the load and parse step moves into a private readRecord, the age arithmetic into a private remainingSeconds, and both getAdParams and the new getCountsRemainingSeconds go through them.

A plain yes or no would be smaller, but it answers less. With the seconds, a caller gets the yes or no by comparing with zero and can also plan around the moment of expiry. Returning the raw save time is the other candidate, and I reject it because every caller would then need to know the 86400 figure and do the subtraction itself, which is the knowledge I want to keep in this class.

The number also deserves a name once two methods depend on it. MAX_AGE_SECONDS is a long with the value 86400, so the arithmetic stays in long just as the present comparison does, where System.currentTimeMillis() / 1000 is already a long and the stored Integer is widened. I do not make the window adjustable, since nothing in these lines calls for a different length.

The boundary must not move. The present test is strict: the age has to be less than 86400. Remaining time is 86400 minus the age, so an age below 86400 is the same condition as a remainder above zero. Clamping negative remainders to zero does not disturb that, because zero already means that the counts are not used.

Take a record saved at second 1,000,000 and read at 1,050,000. Under the present lines the age is 50,000, which is under 86400, so both counts are copied if they exist. Under the new lines the remainder is 36,400, which is above zero, so the same counts are copied, and a caller who asks at that moment is told 36,400.

At the edge, the same record read at 1,086,400 has an age of exactly 86400, so the present comparison fails and the counts are skipped. The new remainder is 0 and they are skipped as well. One second earlier the remainder is 1 and they are still copied. At 1,090,000 the raw remainder is minus 3,600, which the caller sees as 0.

A device clock that moves backwards is the odd case. With a save time of 1,000,000 and a current time of 999,900, the age is minus 100, and today's comparison treats the record as fresh. The remainder becomes 86,500, more than a full day. I leave it uncapped, because that is how long the record will really be used if the clock simply runs on, and capping it would make the answer disagree with getAdParams. The comment on the public method says so.

Missing data folds into zero. The present code has one null check for the parsed map and another for the saved time, and in either case no counts are added. Both checks move into remainingSeconds and return 0, which lets getAdParams replace three nested conditions with one. The check that both counts are present stays in getAdParams, since it concerns what may be put in the map and not how old the record is. A record that had a time but lacked a count would therefore report time left and still add nothing, but saveCounts writes a whole record each time, so that should probably not arise in practice.

The new query deliberately leaves out the template condition. That condition belongs to the config at the moment of a request and can change while the record stays the same, so mixing it in would bring back the ambiguity that absent counts have now. The cost is that a positive answer does not promise counts in the next request, and the method's comment has to state this plainly.

Nothing about storage needs to change. Each key is still keyPrefix followed by the view type, the write in saveCounts is untouched, and the record keeps its three values, so data already on a device is read as before. The query only reads; an expired record remains where it is until the next save replaces it. The class comment says that both methods build the key, which stops being accurate with a third entry point, so it needs rewording, as does the remark on saveCounts about who looks at the window it starts.

Tests should pin down the agreement between the two readers, not just the new number. With a matching template and a complete record, the counts should appear exactly when the remaining seconds are above zero, at ages 86,399 and 86,400 in particular. Further cases are a view type with nothing saved, which should give 0, a record saved under one view type and queried under another, and a query made while no config is available. Because the code reads the system clock directly, such tests would have to write records with chosen save times and allow a second of slack away from the exact edge.

@@ -4,8 +4,9 @@
  * mapped from its first argument, an integer parsed from its second and the current time in
  * seconds. getAdParams reads the record back and copies its two counts into the result only while
  * the saved time is less than 86400 seconds old. Nothing is added unless the config's template
- * reports one particular brp value. Both methods build the storage key as keyPrefix plus the view
- * type, so a record is only found under the same viewType it was saved with.
+ * reports one particular brp value. getCountsRemainingSeconds tells how much of that time a saved
+ * record has left, whatever the config says. All three use keyPrefix plus the view type as the
+ * storage key, so a record is only found under the same viewType it was saved with.
  */
 package app.ads4;
 
@@ -31,6 +32,11 @@
      * giving one stored record per view type.
      */
     private final static String keyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Age in seconds at which a saved record stops being used: one day.
+     */
+    private final static long MAX_AGE_SECONDS = 86400;
 
     /**
      * Returns the same constant string for every argument, so the calls to it throughout this
@@ -53,36 +59,19 @@
             // The decoded constant sits on the left of equals, so a null brp simply fails the
             // check instead of throwing.
             if (templateInfo != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(templateInfo.getBrp())) {
-                // A null default means a view type with no saved record reaches the info null
-                // check below with nothing parsed.
-                String oldData = MMKV.defaultMMKV().getString(keyPrefix + viewType, null);
+                Map<String, Integer> info = readRecord(viewType);
                 getLabel(true, 0.77260935f);
-                // The anonymous TypeToken subclass carries the generic type Map<String, Integer>
-                // at runtime, and the raw Map cast lets the parsed result be assigned to that
-                // type.
-                Map<String, Integer> info = (Map) JsonUtils.fromJson(oldData, new TypeToken<Map<String, Integer>>() {
-                    public static boolean unusedFlag(boolean flag, float value, int count) {
-                        return true;
-                    }
-                }.getType());
-                if (info != null) {
-                    Integer urls = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (urls != null) {
-                        getLabel(false, 0.73597354f);
-                        // Record age in seconds: saved 1,000,000 and now 1,050,000 gives 50,000,
-                        // under 86400, so the counts are copied; at 1,090,000 the gap is 90,000
-                        // and they are skipped, though the stale record stays in storage.
-                        if (((System.currentTimeMillis() / 1000) - urls.intValue()) < 86400) {
-                            Integer dvl = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            Integer sort = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            getLabel(false, 0.69031763f);
-                            // Both counts must be present; if either is missing, neither is added.
-                            if (dvl != null && sort != null) {
-                                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dvl.toString());
-                                getLabel(false, 0.90849626f);
-                                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sort.toString());
-                            }
-                        }
+                // No time left covers a missing record, one without a saved time and one that is
+                // too old; the counts are skipped, though a stale record stays in storage.
+                if (remainingSeconds(info) > 0) {
+                    Integer dvl = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Integer sort = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    getLabel(false, 0.69031763f);
+                    // Both counts must be present; if either is missing, neither is added.
+                    if (dvl != null && sort != null) {
+                        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dvl.toString());
+                        getLabel(false, 0.90849626f);
+                        map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sort.toString());
                     }
                 }
                 getLabel(true, 0.8703727f);
@@ -158,6 +147,40 @@
     }
 
     /**
+     * Loads the record saved for viewType. A view type with no saved record hands null text to the
+     * parser, so callers must expect a null result.
+     */
+    private static Map<String, Integer> readRecord(int viewType) {
+        String oldData = MMKV.defaultMMKV().getString(keyPrefix + viewType, null);
+        // The anonymous TypeToken subclass carries the generic type Map<String, Integer> at
+        // runtime, and the raw Map cast lets the parsed result be returned as that type.
+        return (Map) JsonUtils.fromJson(oldData, new TypeToken<Map<String, Integer>>() {
+            public static boolean unusedFlag(boolean flag, float value, int count) {
+                return true;
+            }
+        }.getType());
+    }
+
+    /**
+     * Seconds until the record reaches MAX_AGE_SECONDS, never negative; 0 for a null record or one
+     * without a saved time.
+     */
+    private static long remainingSeconds(Map<String, Integer> info) {
+        if (info == null) {
+            return 0;
+        }
+        Integer urls = info.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (urls == null) {
+            return 0;
+        }
+        getLabel(false, 0.73597354f);
+        // Saved 1,000,000 and now 1,050,000 gives an age of 50,000 and 36,400 left; at 1,090,000
+        // the age is 90,000 and nothing is left.
+        long age = (System.currentTimeMillis() / 1000) - urls.intValue();
+        return Math.max(MAX_AGE_SECONDS - age, 0);
+    }
+
+    /**
      * Parses through Double so decimal text such as "12.7" becomes 12 (truncated toward zero);
      * null, empty or non-numeric text is caught and gives 0.
      */
@@ -172,7 +195,7 @@
 
     /**
      * Replaces the whole stored record for viewType, and the timestamp written here starts the
-     * one-day window that getAdParams checks.
+     * one-day window that getAdParams checks and getCountsRemainingSeconds reports.
      */
     public static void saveCounts(int viewType, String dailyCount, String weekCount) {
         int day = platformCode(dailyCount);
@@ -189,6 +212,16 @@
     }
 
     /**
+     * Returns how many seconds the record saved for viewType will still be used, or 0 when there is
+     * none, it has no saved time or it is too old. Only the record is looked at, so a positive
+     * result does not promise that getAdParams adds the counts under the current config. If the
+     * clock was set back after saving, the result can exceed one day.
+     */
+    public static long getCountsRemainingSeconds(int viewType) {
+        return remainingSeconds(readRecord(viewType));
+    }
+
+    /**
      * Compares the input with four decoded constants in order and returns 1 to 4 for the first
      * match, or 5 for anything else, including null, because each constant sits on the left of
      * equals.
